SoundPlayer has three separate copies of the "stop the players" loop: stopAll, the playback thread in run, and closeAll. Each copy guards and iterates slightly differently. Stopping should be written once and reused, so that future changes to how players are stopped apply everywhere at the same time.

Right now the class stops players in three places. stopAll walks all of players.length and stops every non-null slot, with one try per player. The playback thread in run has its own loop. That loop only goes up to loadedCount, checks getState() == Player.STARTED, and wraps stop in its own try. closeAll calls stop inline, just before close, inside its own loop over the whole array. The three copies differ in small ways for no real reason. A maintainer who changes how stopping works, for example to add a volume fade or to reset volumeControls, has to find all three.

The plan is for run and closeAll to call stopAll. The STARTED check in run adds nothing. Under the MMAPI contract, stop() on a player that is not started is ignored, and stop() on a closed player throws IllegalStateException, which stopAll already catches per player. run's bound of loadedCount also adds nothing. loadPlayer only fills slots below loadedCount, and closeAll nulls every slot, so slots at or above the count are normally null, and stopAll skips those. I am keeping stopAll's behaviour as it is rather than moving the STARTED check into it, because other code probably calls stopAll and expects it to stop everything unconditionally.

Example: three sounds are loaded, slot 1 is playing, and setCurrent(2) is called. Today run checks slots 0 to 2, finds only slot 1 STARTED, stops it, then rewinds and starts slot 2. With the shared loop, run calls stop on slots 0 to 2. Slots 0 and 2 ignore the call and slot 1 stops, so the outcome is the same. The slots above 2 are null and are skipped.

For closeAll, the order becomes "stop everything, then close everything" instead of stop and close one player at a time. No sound keeps playing while its neighbours are released, and the result for callers such as EventSounds, which call closeAll before loading a new set, is unchanged: every slot ends null and the count is 0. The comment in closeAll about walking the whole array stays true and gets a note about the new ordering. The comment in run is adjusted to match the call. A test should show that a request still ends with only the requested slot STARTED, and that after closeAll every slot is null.

@@ -61,10 +61,11 @@
     protected void closeAll() {
         // Clearing the request drops any play pending for the set being closed.
         pendingIndex = -1; loadedCount = 0;
-        // Walks the whole array rather than loadedCount, since the count has just been reset to 0.
+        // Everything is stopped before anything is closed. Both walk the whole array rather than
+        // loadedCount, since the count has just been reset to 0.
+        stopAll();
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
-                try { players[i].stop(); } catch (Exception ex) {}
                 try { players[i].close(); } catch (Exception ex) {}
                 players[i] = null;
             }
@@ -101,13 +102,9 @@
                 // Taken and cleared at once, so a request made while this one starts is kept
                 int index;
                 synchronized (this) { index = pendingIndex; pendingIndex = -1; }
-                // Every running player is stopped first, so at most the requested one plays
-                // afterwards.
-                for (int i = 0; i < loadedCount; i++) {
-                    if (players[i] != null && players[i].getState() == Player.STARTED) {
-                        try { players[i].stop(); } catch (Exception ex) {}
-                    }
-                }
+                // Every player is stopped first, so at most the requested one plays afterwards;
+                // stop is ignored by players that are not running.
+                stopAll();
                 // Rewinding makes a replay start from the beginning; a failed rewind still lets
                 // start run.
                 try { players[index].setMediaTime(0); } catch (Exception ex) {}
